Loading every page of a collection has no upper bound: the loader keeps requesting pages for as long as each one comes back full. For very large collections, or a server that keeps returning full pages, this means an unbounded chain of requests. Callers need a way to ask for "all pages, but at most N of them". Existing single-page and all-pages loads should behave exactly as today.

In all-pages mode the constructor swaps the base listener for `LoadAllPagesListener` and starts at page 1. Each time a page arrives, `onTaskComplete` checks whether it holds exactly `MAX_COLLECTIONS_PER_PAGE` (20) items. If it does, the items are appended to `resultCollection`, `mPageId` is incremented, the URL is rebuilt and `loadBean` runs again. Only a page with fewer than 20 items ends the chain and reaches the caller's listener. Nothing else stops it, so the number of requests depends entirely on what the server returns. A caller that only wants, say, the first few pages for a preview has no option but to take a single page or everything.

The obvious route would be another constructor taking a page limit. However, `(String, String, int, AsyncTaskListener)` is already the single-page constructor, and adding a limit as a second int would make the overloads confusing to call correctly. I will add a static factory instead. It delegates to the existing all-pages constructor, so the listener wrapping and the page-1 URL stay exactly as they are, and then it sets a new `mMaxPages` field. That field defaults to -1, meaning no limit. Because the factory sets it before the caller runs `loadBean`, the first page is already subject to the limit. All three existing constructors leave the field at -1, so `new APCollectionLoader("1001", "8101", heard)` behaves as before.

The stop condition belongs in `onTaskComplete`. There, `mPageId` still holds the number of the page that just arrived, because it is only incremented just before the next `loadBean`. The listener continues only when the page is full and either no limit is set or `mPageId < mMaxPages`. Otherwise it falls into the existing else branch, which appends the page and hands `resultCollection` to the caller once. No separate completion path is needed, and the accumulation logic is untouched. The comment above the check describes when loading continues, so I will update it to mention the limit.

Some examples. Take a collection of 45 items. Today, and with no limit, the pages hold 20, 20 and 5, so three requests run and the caller receives 45 items. With a limit of 2, page 1 is full and 1 < 2, so page 2 loads. Page 2 is full but 2 is not below 2, so the caller receives 40 items after two requests. With a limit of 1, the caller gets the first 20 items after one request. A limit of 0 or below counts as no limit, matching the way the constructor already treats a page id of 0 or below as "all pages".

A test should check that a limited load issues no more than the requested number of requests and that the result holds the items of those pages only. It should also check that a limit larger than the real page count gives the same result as an unlimited load.

@@ -41,6 +41,26 @@
      * later pages appended to its result list.
      */
     private APCollection resultCollection;
+
+    /**
+     * Upper bound on the number of pages an all-pages load requests; 0 or below means no limit.
+     */
+    private int mMaxPages = -1;
+
+    /**
+     * This loader will load pages in turn from page 1, like the all-pages constructor, but stops
+     * after maxPages pages even if the last of them is full. A maxPages of 0 or below sets no limit.
+     * @param accountId
+     * @param collectionId
+     * @param maxPages
+     * @param listener
+     */
+    public static APCollectionLoader withPageLimit(String accountId, String collectionId,
+                                                   int maxPages, AsyncTaskListener listener){
+        APCollectionLoader loader = new APCollectionLoader(accountId, collectionId, listener);
+        loader.mMaxPages = maxPages;
+        return loader;
+    }
 
     /**
      * This loader will load ALL pages
@@ -101,10 +121,13 @@
         @Override
         public void onTaskComplete(APCollection result) {
             List<Collectable> resultCollectables = result.getResults();
-            // A full page of 20 is taken to mean more may follow. For 45 items the pages hold 20,
-            // 20 and 5, so three requests run and the caller gets one callback with 45 items; with
-            // exactly 40, a third request returns an empty page before completion.
-            if (resultCollectables.size()== MAX_COLLECTIONS_PER_PAGE){
+            // A full page of 20 is taken to mean more may follow, unless mMaxPages pages have
+            // already been loaded. For 45 items the pages hold 20, 20 and 5, so three requests run
+            // and the caller gets one callback with 45 items; with exactly 40, a third request
+            // returns an empty page before completion. With a limit of 2, the 45-item case stops
+            // after two requests and the caller gets 40 items.
+            boolean limitReached = mMaxPages > 0 && mPageId >= mMaxPages;
+            if (resultCollectables.size()== MAX_COLLECTIONS_PER_PAGE && !limitReached){
                 if (resultCollection==null) {
                     resultCollection = result;
                 } else {
